Request parameters declared on a shared parent request class are ignored today. If a common base request declares an annotated field such as a token or device id, every concrete request that extends it sends that request without the parameter, because only the fields declared directly on the concrete class are read. Parameters that many requests share then have to be copied into each request class. Annotated fields declared anywhere between the concrete request and this base class should be sent too. When the same key appears twice, the concrete class's non-null value should win.

Right now `initRequestParams` calls `this.getClass().getDeclaredFields()` and loops over the result. `getDeclaredFields` returns only the members declared on that exact class. A `@RequestParameter` field on an intermediate parent, for example a base class that every authenticated request extends, is never looked at. The comment inside the method already admits this. So the class-level description, "their public String fields tagged with RequestParameter become query or form entries", only holds when the tagged field sits on the leaf class. That is awkward for the one thing this class exists to do, which is turn request objects into parameters.

Here is a concrete case. Say `BaseTokenRequest` declares `@RequestParameter(method = GET) public String token = "abc"`. `LoginRequest` extends it and declares `@RequestParameter(method = POST, name = "user") public String userName = "bob"`. Under the present lines, exec on a `LoginRequest` leaves `mQueries` empty and `mFields` as {user=bob}, so the token silently never reaches the server. Under the new lines, `mQueries` becomes {token=abc} and `mFields` stays {user=bob}.

I want a small private helper that walks the superclass chain. It starts at the runtime class and stops just before `AbstractHttpRequest.class`, and it collects every declared field along the way. `initRequestParams` then loops over that list instead of the raw array. The GET/POST branching, the name-or-field-name key choice and the try/catch with `DLog.e` all stay as they are, so the rules for a single field do not change.

There are a few ways to do this. `getFields()` returns inherited members, but only public ones, and it would include public fields of any class in the chain, with no clear ordering. I would rather keep `getDeclaredFields` semantics per class, so a field that is read today is still read, and an inaccessible one still fails and gets logged in the same way. Another option is to recurse into the superclass from inside `initRequestParams`. That mixes the traversal with the parameter handling and makes the ordering harder to see. A separate collector returning a `List<Field>` keeps `initRequestParams` nearly untouched. It needs `java.util.ArrayList` and `java.util.List` imported.

Ordering matters because `addQuery` and `addField` do a plain `put`. When two classes in the chain map a field to the same key, the last one processed wins. I want the most specific class to win, so the helper inserts each class at the front of a list while walking upward. That yields the topmost parent first and the concrete class last. One subtlety follows from the existing null rule: a null value is dropped before `put`. If the subclass field for a key is null and the parent's is not, the parent's value stays. That seems right, since "not set here" should not erase a value a parent supplies, but I will document it in the helper's comment.

The chain stops at `AbstractHttpRequest` itself, exclusive. Its own fields carry no annotation, and stopping there also guarantees the walk never reaches `Object`. The `clazz != null` check is only a safety net. I know `HttpRequest<T>` sits between this class and the concrete requests, so its declared fields are now scanned too. They are probably not annotated, so nothing new should come from there, but that still has to be checked. Synthetic fields such as an outer-instance reference on an inner or anonymous request class are not annotated and are skipped by the existing `isAnnotationPresent` check.

Access rules stay as they were for the leaf class. `field.get(this)` is called from code in this class, so a private field anywhere in the chain still throws `IllegalAccessException`. That exception is caught and logged, and the loop continues. The same goes for a public field declared on a package-private parent in another package: reflective access may be refused, and that ends in the same logged skip. Nothing calls `setAccessible`, and I keep it that way so the visibility contract does not quietly widen.

Callers see one visible difference, and it is the one asked for. A request whose parent carries annotated fields now sends those parameters. For a request with no annotated parent fields, the collected list adds only unannotated parent fields to the concrete class's declared fields, so `mQueries` and `mFields` come out the same as before. `exec`, `cancel`, the timeouts and the header handling are untouched. Existing callers such as the executor calling `request.exec()` and `HttpRequest.exec()` calling `super.exec()` behave as before. The comment claiming that inherited fields are not seen becomes false, so I rewrite it. I also extend the class header comment to say that parent request classes contribute.

A test should pin down several things. A two-level hierarchy should produce the parent's GET field in `mQueries` and the child's POST field in `mFields`. When parent and child both map to the same key with non-null values, the child's value should be in the map. When the child's value is null, the parent's value should remain. A private annotated field on the parent should be skipped without stopping the others. A single-level request should produce the same maps as before.

The cost is small. The walk touches a handful of classes once per exec, and reflection was already being used on every call, so I see no reason to cache the field list here.

@@ -1,6 +1,8 @@
 /*
  * Base for a single HTTP call: subclasses supply the method and the URL, and their public String
- * fields tagged with RequestParameter become query or form entries. exec runs preBuild, which
+ * fields tagged with RequestParameter become query or form entries. Tagged fields declared on a
+ * parent request class between the concrete class and this one are read as well, and the most
+ * specific class wins when two of them use the same key. exec runs preBuild, which
  * stores getRequestType and getRequestUrl into mMethod and mUrl and then fills mQueries or mFields
  * by reflection. Only after that does exec hand off to the subclass's doExec, and only if cancel
  * has not been called. Headers, timeouts, the log tag and the callback are held as fields that
@@ -16,7 +18,9 @@
 import com.sysaren.linkme.lib.bisflow.utils.DLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractHttpRequest {
@@ -123,16 +127,36 @@
     }
 
     /**
+     * Collects the declared fields of the concrete class and of every parent class up to, but not
+     * including, AbstractHttpRequest. Parent classes come first, so when a parent and a subclass map
+     * a parameter to the same key, the subclass value is put last and wins. A null subclass value is
+     * dropped by addQuery and addField, so the parent value stays in that case.
+     */
+    private List<Field> collectRequestFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != AbstractHttpRequest.class;
+             clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : hierarchy) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 根据注解去获取参数集合
      */
     private void initRequestParams() {
         //这里的this指的是当前的子类
-        Field[] fields = this.getClass().getDeclaredFields();
-        // getDeclaredFields sees only the fields declared on the concrete class, not fields
-        // inherited from a parent request class. Each value is cast to String, so a non-String
+        // The fields come from the concrete class and from every parent request class below
+        // AbstractHttpRequest, parents first. Each value is cast to String, so a non-String
         // field or an inaccessible one throws; the error is logged, that field is skipped, and the
         // loop goes on.
-        for (Field field : fields) {
+        for (Field field : collectRequestFields()) {
             if (field.isAnnotationPresent(RequestParameter.class)) {
                 RequestParameter requestParameter = field.getAnnotation(RequestParameter.class);
                 // A field whose annotation method is neither GET nor POST is ignored.
